Picking a contact for a transfer sometimes asks a pointless question. If the contact has the same number saved twice in different formats, the user must choose between two entries that fill the destination identically. A contact with no usable number opens an empty chooser, or blanks the destination fields. The chooser should appear only when there is a real choice, and a picked contact should never wipe a typed destination with nothing.

Today onPhoneNumbersPicked looks only at the size of the list it gets. Exactly one entry fills the destination at once. Anything else, including an empty list, builds an AlertDialog whose items are the raw strings. fillDestination strips every non-digit before splitting into four-digit parts. So two entries that differ only in spaces or dashes produce the same four fields. An entry with no digits at all sets all four fields to empty text.

Take the list "0812-3456-789" and "0812 3456 789". Today that shows a dialog with two items, and either choice fills "0812", "3456", "789" and an empty fourth field. Under the new lines both reduce to "08123456789", so only the first is kept. It fills the same four values straight away, with no dialog. An empty list today shows a dialog with no items to tap. Under the new lines the method returns and the destination stays as it was. A list holding "-" and "0812 3456 789" drops the first entry and fills from the second directly.

The comparison has to use exactly the digits that fillDestination will put into the fields. Otherwise the collapsing could merge entries that fill differently, or keep two that fill the same. So I move the digit stripping into a small static helper that both methods call. fillDestination keeps its behaviour unchanged, and its comment about removing non-digits stays true.

I collect the distinct numbers in a list, with a set of the digit strings already seen. This keeps the contact's original order and its original formatting in the dialog. The first spelling of each number is the one shown. I also considered matching "+62…" against "0…" as the same number. That would guess at a country rule the file knows nothing about, so numbers whose digits differ stay separate choices. The dialog's click handler must now index the distinct list rather than the incoming one, because positions shift once entries are dropped. That list is declared final for the anonymous listener. The parameter no longer needs to be final, and dropping that modifier does not affect the activity's call with its phoneNumList. The change needs imports for ArrayList, HashSet and Set.

A test should pin down four cases. Two formats of one number fill directly without a dialog. Distinct numbers still produce a chooser whose positions map to the right entries after duplicates are removed. An empty list, or one holding only digit-free strings, leaves the four fields untouched. A single number behaves as before.

@@ -27,9 +27,12 @@
 import com.telralor.jneone.data.model.response.mp.TransferResp;
 import com.telralor.jneone.data.source.api.ApiComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -93,21 +96,36 @@
     }
 
     /** A contact's only number fills the destination; of several, the one chosen does. */
-    void onPhoneNumbersPicked(final List<String> numbers) {
-        // With exactly one number no dialog is shown; otherwise every number is listed for the
-        // user to choose.
-        if (numbers.size() == 1) {
-            fillDestination(numbers.get(0));
+    void onPhoneNumbersPicked(List<String> numbers) {
+        // Numbers are compared by the digits they would fill in, so the same number saved twice in
+        // different formats is offered once (in its first spelling), and entries without any digit
+        // are left out because they would only empty the fields.
+        final List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            String digits = digits(number);
+            if (!digits.isEmpty() && seen.add(digits)) distinct.add(number);
+        }
+        // Without a usable number the destination is left as it is.
+        if (distinct.isEmpty()) return;
+        // With exactly one number no dialog is shown; otherwise every distinct number is listed
+        // for the user to choose.
+        if (distinct.size() == 1) {
+            fillDestination(distinct.get(0));
             return;
         }
         new AlertDialog.Builder(activity)
-                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(distinct.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fillDestination(numbers.get(which));
+                        fillDestination(distinct.get(which));
                     }
                 })
                 .show();
+    }
+
+    private static String digits(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     /** The number's digits, four to a field. */
@@ -115,7 +133,7 @@
         // Non-digits are removed first, e.g. "+62 812-3456-789" becomes "628123456789", which
         // fills "6281", "2345", "6789" and leaves the fourth field empty; digits past the
         // sixteenth are not shown.
-        String digits = number.replaceAll("[^0-9]", "");
+        String digits = digits(number);
         EditText[] fields = {activity.etDest1, activity.etDest2, activity.etDest3, activity.etDest4};
         for (int i = 0; i < fields.length; i++) {
             // Both ends are clamped to the length, so a short number gives empty fields instead of
